When a store has no description, the store info list opens with a divider line above its first section, with nothing over it to separate. The same happens whichever section comes first: address, opening hours, phone number or website. A divider should appear only between two sections that are both shown, so the list never starts with one. Stores that have a description must look as they do today, and the order, content and keys of the sections must not change. Comments that describe the divider should match the new behaviour.

StoreInfo builds one lazy list item per present section, in the fixed order description, address, opening hours, phone number, website. The address, opening hours, phone and website items each call StoreInfoDefaults.Divider() unconditionally before their own content. The description item is the exception, because it is assumed to sit at the top.

That assumption is the cause of the bug. A null field adds no item, so the description can be missing, and then some other section becomes the first one. That section still draws its divider, which ends up as the first thing in the list. The comment in the address item even states this outcome for a null description. A divider is there to separate two sections, so one with nothing above it is a visual defect, not a useful separator.

Take a state with a null description, an address, no opening hours, a phone number and no website. Today the list draws a divider, the address, a divider and the phone number. With the new condition the address finds nothing above it and skips its divider, while the phone number finds the address above it and keeps its own. The result is the address, one divider and the phone number, which is what a reader expects.

A second state shows that checking the description alone is not enough. Suppose only the website is present. Today that gives a divider followed by the website, and afterwards it should give the website alone. If a description is present as well, the website must keep its divider, because the description is now shown above it. So each section has to ask whether any earlier section is shown, and not only whether the description or its immediate neighbour is.

I express that question as four private extension properties on StoreInfoUiState, one for each section that can draw a divider. hasSectionAboveAddress is true when the description is not null. hasSectionAboveOpeningHours is true when that holds or the address is not null, and the phone and website properties continue the chain in the same way. Each property adds exactly one section to the previous one, so the chain reads in the same order as the list, and the conditions in the items stay short.

The opening hours need care, because their rule differs from that of the other fields. They are hidden when the list is empty, not when a value is null. The property for the phone number therefore tests openingHours.isNotEmpty(). A plain presence check would count an empty list as a section, and a store with only a phone number would still begin with a divider. For the nullable fields a null check is the right match, since a null field is what leaves the item out. A description that is an empty string still counts as a section, and I leave that alone because it concerns what the description shows and not where dividers go.

A tempting shortcut is a local variable that records, while the list is being built, whether an item has already been added. That is fragile here. The content lambda of a lazy item is composed later than the block that registers it, so a captured mutable variable would be read after all items are registered. It would then be true for the first section too, unless each item copied it into its own value first. Deriving the answer from uiState has no such ordering trap and gives the same result whenever the item is composed.

Another option is to draw the divider below each section instead of above it. That only moves the problem to the other end, because the last section would then need to know whether anything follows. Making the dividers separate list items would need the same presence checks plus keys of their own. Keeping the divider inside the section's item means it still appears and disappears together with that section, and the existing keys and content types stay as they are.

The state can also change while the list is on screen. If the description arrives after the address is already shown, the new uiState makes hasSectionAboveAddress true and the address item gains its divider under the same key. If the description goes away again, the divider goes with it. Nothing is remembered between states, so no stale divider can linger. A state with no sections at all registers no items and never reaches these conditions.

Two comments need to follow the behaviour. The file header says that every item except the description draws a divider, which stops being true, so it should state the condition instead. The comment in the address item describes the divider as the first thing drawn when the description is null, so its last part has to go, while its explanation of why the divider lives inside the item still holds. The new properties also get a comment saying that they must mirror the rules for showing a section, because a section added later would have to join the chain.

A test should compose StoreInfo with the description null and each remaining section in turn as the first one, and check that no divider is drawn above it. It should also cover an empty opening hours list with only a phone number, which pins the isNotEmpty() test, and a description with only a website, which pins that the check looks past missing neighbours. A fully populated state should still draw four dividers. The divider probably needs a test tag or a screenshot comparison to be checked this way.

@@ -2,8 +2,9 @@
  * Renders a store's details as a scrolling lazy list, turning each present field of
  * StoreInfoUiState into one keyed item in a fixed order: description, address, opening hours,
  * phone number, website. A null field adds no item, and neither does an empty opening-hours list.
- * Every item except the description draws StoreInfoDefaults.Divider above its own content. The
- * preview feeds this composable sample states.
+ * An item draws StoreInfoDefaults.Divider above its own content only when another item is shown
+ * before it, so the list never opens with a divider. The preview feeds this composable sample
+ * states.
  */
 package com.torririx.app.ui.v2.component.store.info
 
@@ -53,9 +54,11 @@
                 contentType = StoreInfoDefaults.ItemType.Address.contentType,
             ) {
                 // The divider lives inside the item rather than between items, so it is added and
-                // removed together with its section; when description is null, this divider is the
-                // first thing drawn in the list.
-                StoreInfoDefaults.Divider()
+                // removed together with its section. It is skipped when nothing is shown above,
+                // since there would be nothing to separate.
+                if (uiState.hasSectionAboveAddress) {
+                    StoreInfoDefaults.Divider()
+                }
                 StoreInfoAddress(uiState = address)
             }
         }
@@ -66,7 +69,9 @@
                 key = StoreInfoDefaults.ItemType.OpeningHours.key,
                 contentType = StoreInfoDefaults.ItemType.OpeningHours.contentType,
             ) {
-                StoreInfoDefaults.Divider()
+                if (uiState.hasSectionAboveOpeningHours) {
+                    StoreInfoDefaults.Divider()
+                }
                 StoreInfoOpeningHours(items = openingHours)
             }
         }
@@ -76,7 +81,9 @@
                 key = StoreInfoDefaults.ItemType.Phone.key,
                 contentType = StoreInfoDefaults.ItemType.Phone.contentType,
             ) {
-                StoreInfoDefaults.Divider()
+                if (uiState.hasSectionAbovePhone) {
+                    StoreInfoDefaults.Divider()
+                }
                 StoreInfoPhone(number = phoneNumber)
             }
         }
@@ -86,7 +93,9 @@
                 key = StoreInfoDefaults.ItemType.Website.key,
                 contentType = StoreInfoDefaults.ItemType.Website.contentType,
             ) {
-                StoreInfoDefaults.Divider()
+                if (uiState.hasSectionAboveWebsite) {
+                    StoreInfoDefaults.Divider()
+                }
                 StoreInfoWebsite(url = website)
             }
         }
@@ -94,6 +103,23 @@
     }
 
 }
+
+// The properties below tell whether any section is shown above the named one. They follow the order
+// of the items in StoreInfo, each adding one section to the previous property, and must use the
+// same rules for showing a section as StoreInfo does.
+
+private val StoreInfoUiState.hasSectionAboveAddress: Boolean
+    get() = description != null
+
+private val StoreInfoUiState.hasSectionAboveOpeningHours: Boolean
+    get() = hasSectionAboveAddress || address != null
+
+// Empty opening hours are not shown, so they do not count as a section
+private val StoreInfoUiState.hasSectionAbovePhone: Boolean
+    get() = hasSectionAboveOpeningHours || openingHours.isNotEmpty()
+
+private val StoreInfoUiState.hasSectionAboveWebsite: Boolean
+    get() = hasSectionAbovePhone || phoneNumber != null
 
 /**
  * Renders StoreInfo once for each state that StoreInfoUiStatePreviewParameterProvider supplies,
